The helper class repeats itself in several spots. The last-path-segment lookup splits the same string twice and wraps the result in null branches that can never be taken. The two price formatters each build their own "%.02f" call. The two lenient number parsers trim the input separately, and the long variant trims twice.

Collapse this repetition so each piece of logic lives in one place. Every caller must see exactly the same results and exceptions as today, including the text shown for a missing price. Formatting or parsing rules should then only need changing once.

Several of the extension helpers here do the same work twice, and the clearest case is lastPathSegment. It calls StringsKt.split on the path with "/" as the delimiter, takes the size to compute lastIndex, and then calls StringsKt.split on the same path again to fetch the element at that index. Both results are guarded by `!= null` checks with else branches that assign null. Kotlin's split always returns a list and never null, so those branches are dead. The method is about twenty lines for "split once, take the last element".

I want to split once, keep the list and return the element at `segments.size() - 1`. Splitting with no limit always gives at least one element, even for an empty string, so the index is never negative. For "img/banner/top.png" the current code yields "top.png", and so does a single split. For "img/" both give the empty trailing part, and for "top.png" both give the whole string. The comment above the method stays true. The Kotlin wrapper declares the result as String?, and returning a non-null String still fits that.

The second area is the two-decimal formatting. setFormattedPrice and formatTwoDecimals each declare a local `"%.02f"`, build an Object array, copy it with Arrays.copyOf and pass it to String.format. The copy adds nothing, because the array is freshly built and only used once. I want one class-level PRICE_FORMAT constant and one private formatPrice(Double) helper that hands a single-element Object array straight to String.format. Both public methods then delegate to it.

setFormattedPrice has one subtle case to keep. When value is null, the current code stores a null price in the argument array, and "%.02f" with a null argument formats as the text "null". That is what PaymentScreenActivity puts into its subtotal, tax and discount views when an invoice field is missing. The helper takes a boxed Double for exactly this reason. setFormattedPrice passes `value != null ? Double.valueOf(value) : null`, which keeps the null instead of unboxing it. Double.valueOf(String) parses with the same rules as parseDouble. A non-numeric string therefore still throws NumberFormatException before setText runs, and the inline comment about that stays accurate. For "199.5", both versions show "199.50" in the default locale.

formatTwoDecimals keeps its own null check on the receiver and becomes `formatPrice(Double.parseDouble(value))`. The loyalty screens pass values like a total converted with toString. They get the same string as before, because the format string and argument are unchanged.

Once Arrays.copyOf is gone, nothing else in the class uses java.util.Arrays, so that import goes as well. ArrayList and List are still used by getOrNull and lastPathSegment.

The third area is the lenient parsers. toDoubleOrZero and toLongOrZero both spell out `StringsKt.trim((CharSequence) value).toString()` to test for blank input. toLongOrZero then spells it out a second time to get the text it parses, so it trims the string twice. A small private trimmedText helper gives this one name. toLongOrZero can store the trimmed text in a local and use it for both the length test and parseLong.

I considered making toDoubleOrZero parse the trimmed text too, for symmetry, but I am deliberately not doing that. Kotlin's trim strips every character Kotlin treats as whitespace. Java's parseDouble only ignores characters up to and including the space character. A value padded with a non-breaking space currently throws in toDoubleOrZero and would start parsing if I fed it the Kotlin-trimmed text. That is a behaviour change this cleanup should not make, so toDoubleOrZero keeps parsing the untrimmed value, and the existing comment explaining that stays correct. For " 42 ", toLongOrZero gives 42 before and after. For "   ", both parsers return their zero defaults as before.

None of the public signatures change. getOrNull, dpToPx, padTwoDigits and dispatchResponse are untouched. The new constant and helpers are private, so nothing outside the class can start depending on them. The Kotlin wrapper file and the Java callers of dispatchResponse keep compiling as they are.

A test should pin down the outputs the refactor must preserve:
- lastPathSegment on a nested path, a path with a trailing slash and a path with no slash.
- formatTwoDecimals on "199.5".
- setFormattedPrice with null, which must still set "null", and with a non-numeric string, which must still throw without touching the view.
- toLongOrZero on " 42 " and on a blank string.
- toDoubleOrZero on a blank string and on a padded number.

@@ -12,7 +12,6 @@
 import com.app.sugarcosmetics.sugar_customs.SugarResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,8 @@
 import retrofit2.Response;
 
 public abstract class ExtensionsKt {
+   private static final String PRICE_FORMAT = "%.02f";
+
    public static final <T> T getOrNull(ArrayList<T> list, int index) {
       Intrinsics.checkNotNullParameter(list, "<this>");
       // An index at or past the end gives null instead of throwing; with size 3, index 3 returns
@@ -41,48 +42,26 @@
       // "top.png". A string without "/" comes back whole, and a trailing slash gives an empty
       // string.
       List segments = StringsKt.split((CharSequence) path, new String[]{"/"}, false, 0);
-      String lastSegment;
-      if (segments != null) {
-         int lastIndex = segments.size() - 1;
-         List splitAgain = StringsKt.split((CharSequence) path, new String[]{"/"}, false, 0);
-         Object segment;
-         if (splitAgain != null) {
-            segment = splitAgain.get(lastIndex);
-         } else {
-            segment = null;
-         }
-
-         lastSegment = (String) segment;
-      } else {
-         lastSegment = null;
-      }
-
-      return lastSegment;
+      return (String) segments.get(segments.size() - 1);
    }
 
    public static final void setFormattedPrice(TextView view, String value) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      String format = "%.02f";
-      Object[] args = new Object[1];
-      Object price;
-      if (value != null) {
-         price = Double.parseDouble(value);
-      } else {
-         price = null;
-      }
-
-      args[0] = price;
+      Double price = value != null ? Double.valueOf(value) : null;
       // Formats with two decimals in the default locale, so "199.5" shows as "199.50". A
       // non-numeric string throws NumberFormatException before the view is changed.
-      String result = String.format(format, Arrays.copyOf(args, args.length));
-      view.setText(result);
+      view.setText(formatPrice(price));
    }
 
    public static final String formatTwoDecimals(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
-      String format = "%.02f";
-      Object[] args = new Object[]{Double.parseDouble(value)};
-      return String.format(format, Arrays.copyOf(args, args.length));
+      return formatPrice(Double.parseDouble(value));
+   }
+
+   private static String formatPrice(Double price) {
+      // A null price formats as the text "null", which is what setFormattedPrice shows for a
+      // missing value.
+      return String.format(PRICE_FORMAT, new Object[]{price});
    }
 
    public static final String padTwoDigits(long value) {
@@ -95,14 +74,19 @@
       Intrinsics.checkNotNullParameter(value, "<this>");
       // A blank string gives 0.0. Otherwise the untrimmed value is parsed, which works because
       // parseDouble ignores surrounding whitespace.
-      return StringsKt.trim((CharSequence) value).toString().length() > 0 ? Double.parseDouble(value) : 0.0D;
+      return trimmedText(value).length() > 0 ? Double.parseDouble(value) : 0.0D;
    }
 
    public static final long toLongOrZero(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
       // Unlike the double variant, this parses the trimmed text because parseLong rejects
       // whitespace, so " 42 " gives 42.
-      return StringsKt.trim((CharSequence) value).toString().length() > 0 ? Long.parseLong(StringsKt.trim((CharSequence) value).toString()) : 0L;
+      String trimmed = trimmedText(value);
+      return trimmed.length() > 0 ? Long.parseLong(trimmed) : 0L;
+   }
+
+   private static String trimmedText(String value) {
+      return StringsKt.trim((CharSequence) value).toString();
    }
 
    public static final <T extends SugarResponse> void dispatchResponse(Response<T> response, ResponseCallback<T> callback) {
